The progress test looks at the player and the Watch Next entry only once, just after playback starts. It accepts any position at or past the saved one. A player that resumes and then stalls therefore passes, and so does a Watch Next entry that later jumps back or runs ahead of the player.

Please also cover an episode that plays on. The player must move past the position it had first, and the Watch Next entry must never go back or get ahead of the player. All present checks on resuming and reporting must stay as strict as they are.

The one test here logs in, starts the episode and takes a single reading after the final "wait" key. It pulls the position out of the text of `start.player()`, falls back to `0L` if nothing matches, and requires at least `1_224_000L`. It does the same with the Watch Next line from `start.tvProvider()`. Both are lower bounds on one moment, and that lower bound is exactly the point where the episode resumes.

That proves resuming, but not progress. If the player text says `position 1224000 ms` and would say the same however long one waits, the present assertion computes 1224000 >= 1224000 and passes. The Watch Next check has the same gap. An entry written correctly at the start and overwritten later with a smaller number is never read a second time, and no assertion compares the entry with the player.

I want a second case that reaches the player in the same way, notes both positions, sends "wait" once more and reads them again. Appending this to the existing test would be shorter, but a failure in the mark or ping checks would then hide whether playback advances at all, and the two questions deserve separate names. The cost is a second run through the login keys. To avoid writing that key sequence twice, I make the launch and the keys a private helper, `playFromHome`, which also keeps the check that the current activity is `PlayerActivity`. Both tests then fail early with `start.describe()` if they never get that far.

The two parsers become helpers for the same reason, because each is now needed more than once. `playerPosition` holds the existing regular expression and the existing `0L` fallback, and `watchNextPosition` wraps the existing Watch Next pattern with its own fallback. The first test keeps its name, its thresholds and its failure messages. It makes the same checks in the same order, so nothing in it becomes looser.

The comparisons need some care. For the player I use a strict `position > resumed`, because equality is precisely the stall I want to catch. For Watch Next I require only `at >= saved`. The entry is probably written at intervals, and I do not know that one more "wait" always spans such an interval, so demanding a strictly larger value could fail a correct program. For the same reason I do not count the progress marks sent during the second wait.

The upper bound is `at <= position`. The entry is meant to hold a position already played, so it should never be larger than the player's own. Playback may still be moving between two calls, so I read Watch Next first and the player second; any drift then makes the player's value larger and cannot cause a false failure. The `0L` fallback needs attention too: two missing entries would give 0 and 0 and satisfy `at >= saved`. Requiring `saved >= 1_224_000L` before the second wait closes that hole, and an entry that disappears afterwards reads as 0 and fails.

Take a player that reads 1230000 ms at first and 1240000 ms after the second wait, with Watch Next at 1228000 both times. The new case passes, since 1240000 > 1230000 and 1228000 lies between the saved value and the player's. If Watch Next reads 1224000 the second time, `at >= saved` fails; if it reads 1250000, `at <= position` fails. The present test sees only the first pair, 1230000 and 1228000, and passes in all three situations. With the stalled player from above, the new case compares 1224000 > 1224000 and fails.

One assumption still has to be checked when the test is run: that "wait" lets playback time pass when it is pressed again in the player, as it probably does at the end of the login sequence. The episode is 3060 s long and resumes at 1224 s, so there is ample room before the end unless a single wait is very long. The new failure messages carry the earlier number next to the current player or provider text, so a failure shows which of the two did not behave.

@@ -45,6 +45,19 @@
         start.settle()
     }
 
+    /** Logs in from the first access screen and plays the episode from home, up to the player. */
+    private fun playFromHome() {
+        start.launch { it is FirstAccessActivity }
+        keys("DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "text:irene@mail.example", "DPAD_DOWN", "text:irene-secret",
+            "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "wait")
+
+        assertTrue(start.describe(), start.current is PlayerActivity)
+    }
+
+    /** The player's position in ms, 0 when it tells none. */
+    private fun playerPosition(): Long =
+        Regex("position (\\d+) ms").find(start.player().orEmpty())?.groupValues?.get(1)?.toLong() ?: 0L
+
     /**
      * The player resumes at the saved 40 % (1224 of 3060 s), sends its progress mark and real-time
      * pings to the backend and writes the episode, with its web link, to the home screen's Watch
@@ -52,20 +65,39 @@
      */
     @Test
     fun playResumesAndReportsProgressAndWatchNext() {
-        start.launch { it is FirstAccessActivity }
-        keys("DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "text:irene@mail.example", "DPAD_DOWN", "text:irene-secret",
-            "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "wait")
-
-        assertTrue(start.describe(), start.current is PlayerActivity)
-        val position = Regex("position (\\d+) ms").find(start.player().orEmpty())?.groupValues?.get(1)?.toLong() ?: 0L
-        assertTrue(start.player(), position >= 1_224_000L)
+        playFromHome()
+        assertTrue(start.player(), playerPosition() >= 1_224_000L)
         val calls = AppStart.backend.calls()
         val mark = calls.lastOrNull { it.method == "POST" && it.path == "/atpuser/v1/watching" }
         assertTrue(calls.joinToString("\n"), mark != null && mark.body.contains("\"contentId\":\"e-harbour-2-1\""))
         assertTrue(calls.joinToString("\n"), calls.any { it.method == "POST" && it.path == "/createFlink" })
+        assertTrue(start.tvProvider().toString(), watchNextPosition() >= 1_224_000L)
+    }
+
+    /** The position in ms of the episode's Watch Next program, 0 when there is none. */
+    private fun watchNextPosition(): Long {
         val watchNext = Regex("TV provider: Watch Next program \"Low Tide - The Harbour\" " +
             "https://www.videoportal.example/series/the-harbour/temporada-2/e-harbour-2-1/, at (\\d+) ms")
-        val at = start.tvProvider().firstNotNullOfOrNull { watchNext.matchEntire(it) }?.groupValues?.get(1)?.toLong() ?: 0L
-        assertTrue(start.tvProvider().toString(), at >= 1_224_000L)
+        return start.tvProvider().firstNotNullOfOrNull { watchNext.matchEntire(it) }?.groupValues?.get(1)?.toLong() ?: 0L
+    }
+
+    /**
+     * As the episode plays on, the player moves past its first position; Watch Next neither goes
+     * back nor gets ahead of the player.
+     */
+    @Test
+    fun playingOnMovesForwardAndKeepsWatchNextInStep() {
+        playFromHome()
+        val resumed = playerPosition()
+        val saved = watchNextPosition()
+        assertTrue(start.tvProvider().toString(), saved >= 1_224_000L)
+
+        keys("wait")
+        // Watch Next first: the player may only move on between the two readings.
+        val at = watchNextPosition()
+        val position = playerPosition()
+        assertTrue("$resumed ms, then ${start.player()}", position > resumed)
+        assertTrue("$saved ms, then ${start.tvProvider()}", at >= saved)
+        assertTrue("player at $position ms, ${start.tvProvider()}", at <= position)
     }
 }
